When a server test fails while waiting for something, or cannot find a text in a dialog, the failure says only what was expected. It does not say what the app was doing instead: which toast or dialog was up, what the screen read, or which other activity was started. Finding the cause means rerunning the test in a debugger. These failures should also report the state of the app at that moment. The present wording should stay as the first line, and passing tests should behave as they do now.

The base class has three ways to fail on its own: `await` runs out of time, `clickInDialog` finds no dialog, or `clickInDialog` finds no view with the wanted text. In all three the message is built only from what the test asked for. `await` ends with `fail("timed out waiting for $what")`, and the two `assertNotNull` calls say `no dialog shown` or name the missing text. Nothing in these messages describes what the app actually did.

That matters because these tests drive real screens against a server, so one timeout has many possible causes. The app may have shown a different toast, opened a dialog that blocks the flow, gone to another activity, or stayed where it was. All of these produce the same message today. The information exists in memory when the test fails, and it is lost when the test ends.

`awaitStart` is the worst case, because it destroys evidence. Each poll takes one intent with `nextStartedActivity`, and `takeIf` turns an intent for any other class into null. If the app starts the wrong activity, that intent has left the queue and nobody has kept a note of it. A report written at timeout could not recover it from the queue, so the polling lambda itself has to remember what it passes over.

I want a single private function, `failWithState`, that throws an `AssertionError` with the given message followed by a description of the app. All three failure points go through it. Its return type is `Nothing`, so `clickInDialog` can use it on the right of an elvis operator, and the `!!` on `view` is no longer needed. The failure type stays an assertion error, so a test runner still counts it as a failed check. `assertNotNull` and `fail` then have no use left here, and their imports go.

An alternative is to enrich each helper separately, for example by having `awaitToast` add the last toast to its own description. That does not work well, because the `what` argument is built before the wait begins and would hold the old toast. It would also help only one helper, while a timed-out toast is often explained by a dialog or a start. Building the description at the moment of failure covers every caller of `await`, including tests that pass their own condition, such as the one that waits for `warehouse`.

The description has one line for each part: the screens the test opened, the texts on the last of them, the last toast, the latest dialog with its texts, the starts that `awaitStart` skipped, and the next start still in the queue. A screen that is finishing is marked as such, since a screen that closes too early is a likely reason for a wait that never succeeds. The pending start is only peeked at, so that describing the app takes nothing from the queue.

For texts I walk the view tree and collect every non-blank `TextView`, leaving out any branch whose root is not `VISIBLE`. Without that rule the report would list error labels and empty-state hints that the user never sees, which would mislead more than it helps. `findViewsWithText` is no substitute, because it needs the text to search for, and here I want all of them. The walk does not check whether a view is scrolled off screen, which is acceptable for a diagnostic.

The description must never hide the failure it explains. Reading a half-built screen or an odd toast view could throw, and that exception would then replace the timeout message. So each part is read inside `runCatching`, and a part that cannot be read prints the exception on its own line while the others still appear. A part with nothing to report prints `none`, and an empty list prints as `[]`.

Take `awaitToast("原支付密码错误")` in a test where the app shows `设置成功` instead. Today the whole message is `timed out waiting for toast "原支付密码错误"`. With the new lines that text is still the first line, and below it stands `  last toast: 设置成功`, together with the opened screens and their texts. The reader sees at once that the app accepted an input that the test expected it to reject.

For the second example, suppose the test calls `awaitStart(splash, MainActivity::class.java)` and the app starts `LoginActivity` only. Today the intent is taken, fails the class comparison and is forgotten, and the message is `timed out waiting for start of MainActivity`. With the new lines the same comparison fails, but the full class name of `LoginActivity` goes into `skippedStarts` and appears on the `starts skipped` line. An implicit intent has no component, so it is recorded by its action, or by its own `toString` if it has no action either.

The behaviour of a passing test must not move. `awaitStart` still takes one intent for each poll, still compares `component?.className` with `cls.name`, and still returns the first match. I considered putting skipped intents aside so that a later `awaitStart` could return them, but then a test could accept a start that happened long before the action it checks. `clickInDialog` still works on the latest dialog even if that dialog is no longer showing, and the report states which of the two is the case. The description is built only on failure, so passing tests pay nothing for the view walk.

None of the public helpers changes its signature. The subclasses call `startApp`, `logIn`, `awaitStart` and `clickInDialog` with the arguments they pass today, and the return types are the same. Only the text of a failure grows, and it still begins with the sentence it has now, so anything that looks for that beginning keeps working. I also add a sentence to the class comment, so that authors of new tests know the report exists and do not write their own.

A test of this is cheapest through `clickInDialog`, which fails at once, whereas a failing `await` has to run out its time. With a dialog open, asking for a text it lacks should throw an `AssertionError` whose first line is the present message and whose later lines contain the dialog's real texts. A second case should let an activity start something other than the awaited class and check that the skipped class name is in the message. A third should hide a view and check that its text is absent from the report.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.account.AccountManager
 import app.network.ServiceLocator
@@ -13,8 +14,6 @@
 import com.pelreren.pulsebeating.module.main.MainActivity
 import com.pelreren.pulsebeating.module.user.login.LoginActivity
 import org.junit.After
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +27,16 @@
 
 /**
  * Runs the app (PelrerenApplication from the manifest) against the API server stand-in on a free
- * loopback port, as a user who granted the permissions the splash asks for.
+ * loopback port, as a user who granted the permissions the splash asks for. When a wait times out
+ * or a dialog lacks the wanted text, the failure also reports what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     lateinit var server: ApiServer
     private val opened = ArrayList<ActivityController<*>>()
+
+    /** Activity starts that [awaitStart] took while it waited for another one. */
+    private val skippedStarts = ArrayList<String>()
 
     @Before
     fun startServer() {
@@ -63,14 +66,19 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        failWithState("timed out waiting for $what")
     }
 
     /** Waits for [from] to start an activity of [cls] and returns that intent. */
     fun awaitStart(from: Activity, cls: Class<*>): Intent {
         var intent: Intent? = null
         await("start of ${cls.simpleName}") {
-            intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent
+            val next: Intent? = shadowOf(from).nextStartedActivity
+            if (next?.component?.className == cls.name) {
+                intent = next
+            } else if (next != null) {
+                skippedStarts.add(describeStart(next))
+            }
             intent != null
         }
         return intent!!
@@ -111,14 +119,57 @@
     /** Waits until the last toast reads [text]. */
     fun awaitToast(text: String) = await("toast \"$text\"") { lastToast() == text }
 
+    /** Fails the test with [message], followed by what the app shows at this moment. */
+    private fun failWithState(message: String): Nothing =
+        throw AssertionError("$message\n${describeApp()}")
+
+    /** What the app shows now, one line for each part. */
+    private fun describeApp(): String {
+        val screen = opened.lastOrNull()?.get()
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            stateLine("screens opened") { opened.map { describeScreen(it.get()) } },
+            stateLine("texts on the last screen") { screen?.let { textsIn(it.window.decorView) } },
+            stateLine("last toast") { lastToast() },
+            stateLine("latest dialog") {
+                dialog?.let { it.javaClass.name + if (it.isShowing) " (showing)" else " (not showing)" }
+            },
+            stateLine("texts in the dialog") { dialog?.window?.let { textsIn(it.decorView) } },
+            stateLine("starts skipped") { skippedStarts },
+            stateLine("next start in the queue") {
+                screen?.let { shadowOf(it).peekNextStartedActivity() }?.let { describeStart(it) }
+            }
+        ).joinToString("\n")
+    }
+
+    /** One part of the state; a part that cannot be read says why, so it never hides the failure. */
+    private fun stateLine(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: ${value ?: "none"}"
+    }
+
+    private fun describeScreen(activity: Activity): String =
+        activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+
+    /** The class an intent starts, or its action when it names no class. */
+    private fun describeStart(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** Texts in [view] and below it, without those in hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Clicks the view that shows [text] in the dialog shown last. */
     fun clickInDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull("no dialog shown", dialog)
+        val dialog = ShadowDialog.getLatestDialog() ?: failWithState("no dialog shown")
         val found = ArrayList<View>()
         dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         val view = found.firstOrNull { (it as? TextView)?.text?.toString() == text }
-        assertNotNull("no \"$text\" in the dialog", view)
-        view!!.performClick()
+            ?: failWithState("no \"$text\" in the dialog")
+        view.performClick()
     }
 }
